The sign-in tests only cover an empty email typed alongside a password. Nothing checks that an empty password, or two empty fields, also brings up the local tip. The "page stays" checks are also thin. The empty-field case only checks that the activity is not finishing, and the wrong-password case only checks that no profile is cached. Neither checks that no other screen was started. I want these cases covered, and every path that should leave the user on the sign-in page to prove it the same way: nothing cached, not finishing, and nothing started.

The class drives SplashActivity through a small signIn helper that fills etEmail and etPassword and clicks btnSignIn, plus a prompt helper that returns tvPrompt. There are three cases. The good-password case waits until a profile is cached, then checks the profile, that the activity is finishing, and that MainActivityApp was started. The wrong-password case waits for the prompt to become visible, checks the server's text "Incorrect email or password", and asserts that getMyProfile() is null. The empty-field case types an empty email with "secret3", checks the tip text from R.string.tips_splash_sign_in, and asserts only that the activity is not finishing.

That leaves two gaps. The first is coverage of the empty-field rule. Only the email half is exercised, so a validation that looks at the email alone would pass. An empty password with a filled email, and both fields empty, are the other ways a user can hit the tip, and neither is tested. The second gap is how "the page stays" is pinned down. The two negative cases check different, partial things. The wrong-password case does not check isFinishing. Neither case checks that no activity was launched. A bug that started MainActivityApp without caching a profile would slip through both.

I want one private helper, assertStayedOnPage, that states the full condition once. It asserts that BaseApp.getInstance().getMyProfile() is null, that activity.isFinishing() is false, and that shadowOf(activity).getNextStartedActivity() returns null. Every call in it already appears in this class in the same form, so no new imports are needed. I keep the file's own way of writing "not finishing" as assertTrue(!...) rather than bringing in another assertion. A shared helper is better than copying the three lines into each test. It keeps the negative cases in step: if the meaning of "stayed" grows later, it changes in one place.

In the wrong-password case the helper replaces the lone assertNull on the profile. That check is still made, inside the helper, so nothing is loosened. The case gains the finishing and started-activity checks. Calling getNextStartedActivity consumes the recorded intent, but each test builds its own activity in setUp, so this cannot leak into other tests. The good-password test reads that intent in its own activity and is unaffected.

The empty-field case now calls the helper in place of its single isFinishing assertion. I then add two cases next to it. The first signs in with "esther@example.com" and an empty password. The second signs in with both fields empty. Each expects the same tip text and then calls the helper. I register no account for these. The tip is meant to come up locally, before any request, and both existing assertions in the empty-field case are made right after the click, without idling. Waiting with Backend.idleUntil here would be wrong, because no condition is supposed to change.

Here is an example. Today, signIn("", "secret3") checks two things: the prompt reads the tip string, and isFinishing() is false. With the change, the same input also checks that no profile is cached and that getNextStartedActivity() is null. Today, signIn("esther@example.com", "") is not checked at all. With the change, it must produce the tip text and leave the page in the same way. signIn("", "") must do the same.

There is one edge I accept. These checks run straight after the click, so a request that went out wrongly and would only be answered later is not caught by the profile check. The started-activity and finishing checks still catch any synchronous navigation, and the tip text shows that the local branch ran. The wrong-password case idles until the prompt appears, so there the helper's checks run after the server's answer has been handled.

Finally, the header comment says the class covers "an empty field" in a way that reads as a single case. I reword it to name an empty email, an empty password, or both. The rest of the comment's description of the good and wrong paths and of setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks email sign-in on SplashActivity: a good password caches the profile and opens
- * MainActivityApp, a wrong one shows the server's message and caches nothing, and an empty field
- * shows a local tip while the page stays. Each test builds a new activity after setUp calls
- * Backend.get().
+ * MainActivityApp, a wrong one shows the server's message and caches nothing, and an empty email,
+ * an empty password or both show a local tip while the page stays. Staying means nothing is cached,
+ * the activity is not finishing and nothing was started. Each test builds a new activity after
+ * setUp calls Backend.get().
  */
 package com.ixrovio.dating.basic.splash;
 
@@ -53,6 +54,13 @@
         return activity.findViewById(R.id.tvPrompt);
     }
 
+    // The page stays when nothing is cached, the activity is not finishing and nothing was started.
+    private void assertStayedOnPage() {
+        assertNull(BaseApp.getInstance().getMyProfile());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodPasswordCachesProfileAndLeaves() {
         JsonObject fields = new JsonObject();
@@ -83,7 +91,7 @@
         Backend.idleUntil(() -> prompt().getVisibility() == View.VISIBLE);
 
         assertEquals("Incorrect email or password", prompt().getText().toString());
-        assertNull(BaseApp.getInstance().getMyProfile());
+        assertStayedOnPage();
     }
 
     @Test
@@ -92,6 +100,23 @@
         signIn("", "secret3");
 
         assertEquals(ViewUtils.getString(R.string.tips_splash_sign_in), prompt().getText().toString());
-        assertTrue(!activity.isFinishing());
+        assertStayedOnPage();
+    }
+
+    @Test
+    public void emptyPasswordPromptsAndSendsNothing() {
+        // An email with an empty password must get the same tip as an empty email.
+        signIn("esther@example.com", "");
+
+        assertEquals(ViewUtils.getString(R.string.tips_splash_sign_in), prompt().getText().toString());
+        assertStayedOnPage();
+    }
+
+    @Test
+    public void bothFieldsEmptyPromptAndSendNothing() {
+        signIn("", "");
+
+        assertEquals(ViewUtils.getString(R.string.tips_splash_sign_in), prompt().getText().toString());
+        assertStayedOnPage();
     }
 }
